The binding tests for the main screen, the permission row and the recording item are grouped by kind of check, so each test covers all three layouts. A failure on the main screen stops the run before the other two are looked at, and the test name doesn't say which layout broke. The missing-view checks also repeat the same steps three times and spell each view's name twice, so the two spellings can drift apart. Each layout should pass or fail on its own, with the repetition gone and every present check kept.

There are two tests today, and both walk through all three layouts. `bindingsInflateTheirLayoutsAndBindEveryView` checks the main screen, then the permission row, then the recording item. `bindingNamesTheMissingView` goes through the same three in the same order, and for each one it inflates a binding, removes a view and calls `assertMissing` with a lambda that binds the root again.

The first weakness is how failures show up. JUnit stops a test method at its first failed assertion. Suppose `ActivityConnectorMainBinding.bind` reported some id other than `tvStatusTitle`. `bindingNamesTheMissingView` would fail at its first `assertMissing`, and the steps for `btnPermAction` and `seekBarRec` would never run. The method name would say only that some binding names the wrong view, and I would need the message or the stack trace to learn which layout it was.

The second weakness is the repetition. Each block names the view once as a property, as in `row.btnPermAction.remove()`, and once as a string, as in `assertMissing("btnPermAction")`. Nothing ties the two together. Someone who copies a block for another view and changes only one of the names gets a failure that looks like a binding fault, although the mistake is in the test.

I want one test per layout, because the layout is what breaks: a view is renamed or dropped in one XML file, and the matching test should be the one that goes red. The alternative is to keep the two tests and loop over a list of bindings. That would shorten the code, but it would still stop at the first bad layout, and the row's checks on `parent.getChildAt(0)` and `cardPermRow` don't fit a common loop. A parameterized runner would need to be combined with Robolectric's own, which is too much machinery for three layouts.

For the missing-view part I fold `View.remove` and `assertMissing` into a single helper, `assertNamesMissing`, which takes the name, a binding and a function that binds a root. It reads the view from the binding's public field of that name, detaches it from its parent and expects the second bind to throw. The same string then picks the view and builds the expected message, so the two can't disagree. Reading the field rather than searching the root by id keeps the removed view the same one as today, since `row.btnPermAction` is that very field.

The price is that the name is no longer checked by the compiler. With `"btnPermAction"`, the present code removes that button and expects `Missing required view with ID: ai.milatia.connector:id/btnPermAction`, and the new code does exactly the same. With a misspelled `"btnPermActoin"`, the present code still removes the right button through the property and then fails on a message mismatch. The new code fails earlier, because `getField` throws `NoSuchFieldException` with the bad name in it. That lookup happens outside `assertThrows`, so it can't be mistaken for the expected `NullPointerException`, and neither can a failure while detaching the view. Only the call to `bind` sits inside.

Each missing-view check keeps its own freshly inflated binding instead of reusing the one already checked in the same test. Reuse would save an inflation, but it would make the order of statements matter, because a tree that has lost a view can't be bound again. It would also quietly drop something in the row's case: the row under test is inflated with a parent and `true`, while the missing-view check uses the one-argument `inflate`. Keeping both calls means both ways of inflating the row are still exercised.

The expected counts of 9, 6 and 8 bound views stay, and so do the check that the row's root becomes the parent's first child and the check on the `Play`, `Send` and `Delete` labels. The two old method names disappear in favour of three that start with the layout they cover. A filter that selects one of the old names, if a build script has one, would need updating; I think that is unlikely for tests like these. The opening comment describes one test for the fields and another for the missing view, which becomes false, so it has to describe the arrangement by layout.

These are tests themselves, so nothing further has to pin them down. What I would check by hand is that each of the three fails alone: changing the expected count in the recording item's test, for instance, should leave the main screen's and the permission row's tests green. The lambdas passed to `assertNamesMissing` receive a plain `View`, which generated `bind` methods accept, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated view bindings of the main screen, the permission row and the recording
- * item. One test inflates each layout and, by reflection, matches every public View field with the
- * view of the same-named id under the root; the other removes one required view and expects bind()
- * to throw a NullPointerException naming that id.
+ * item, with one test for each layout. A test inflates its layout and, by reflection, matches every
+ * public View field with the view of the same-named id under the root. It then removes one required
+ * view from a fresh copy and expects bind() to throw a NullPointerException naming that id.
  */
 package ai.milatia.connector.databinding
 
@@ -42,17 +42,26 @@
         }
     }
 
-    private fun View.remove(): View = apply { (parent as ViewGroup).removeView(this) }
-
-    private fun assertMissing(name: String, bind: () -> Unit) {
-        val error = assertThrows(NullPointerException::class.java) { bind() }
+    /** Without the view in its field [name], the root of [binding] no longer binds, and the error names that view. */
+    private fun assertNamesMissing(name: String, binding: ViewBinding, bind: (View) -> ViewBinding) {
+        // Field names are id names, so one name both finds the view and appears in the message.
+        val view = binding.javaClass.getField(name).get(binding) as View
+        (view.parent as ViewGroup).removeView(view)
+        val error = assertThrows(NullPointerException::class.java) { bind(binding.root) }
         // The message must carry the full resource name: package, the id type and the entry name.
         assertEquals("Missing required view with ID: ai.milatia.connector:id/$name", error.message)
     }
 
     @Test
-    fun bindingsInflateTheirLayoutsAndBindEveryView() {
+    fun mainScreenBindsEveryViewAndNamesAMissingOne() {
         assertBindsEveryView(ActivityConnectorMainBinding.inflate(inflater), 9)
+        assertNamesMissing("tvStatusTitle", ActivityConnectorMainBinding.inflate(inflater)) {
+            ActivityConnectorMainBinding.bind(it)
+        }
+    }
+
+    @Test
+    fun permissionRowBindsEveryViewAndNamesAMissingOne() {
         val parent = FrameLayout(context)
         // attachToRoot is true, so the row's root becomes parent's first child.
         val row = ItemPermissionRowBinding.inflate(inflater, parent, true)
@@ -60,24 +69,19 @@
         // The row's root is itself a bound view: cardPermRow is the same object.
         assertSame(row.root, row.cardPermRow)
         assertBindsEveryView(row, 6)
+        assertNamesMissing("btnPermAction", ItemPermissionRowBinding.inflate(inflater)) {
+            ItemPermissionRowBinding.bind(it)
+        }
+    }
+
+    @Test
+    fun recordingItemBindsEveryViewAndNamesAMissingOne() {
         val recording = ItemRecordingBinding.inflate(inflater)
         assertBindsEveryView(recording, 8)
         assertEquals(listOf("Play", "Send", "Delete"),
             listOf(recording.btnRecPlay, recording.btnRecSend, recording.btnRecDelete).map { it.text.toString() })
-    }
-
-    @Test
-    fun bindingNamesTheMissingView() {
-        val main = ActivityConnectorMainBinding.inflate(inflater)
-        main.tvStatusTitle.remove()
-        assertMissing("tvStatusTitle") { ActivityConnectorMainBinding.bind(main.root) }
-
-        val row = ItemPermissionRowBinding.inflate(inflater)
-        row.btnPermAction.remove()
-        assertMissing("btnPermAction") { ItemPermissionRowBinding.bind(row.root) }
-
-        val recording = ItemRecordingBinding.inflate(inflater)
-        recording.seekBarRec.remove()
-        assertMissing("seekBarRec") { ItemRecordingBinding.bind(recording.root) }
+        assertNamesMissing("seekBarRec", ItemRecordingBinding.inflate(inflater)) {
+            ItemRecordingBinding.bind(it)
+        }
     }
 }
